Reordering a list through MoveItemContinuation treats every position alike: any element can be moved, and any element can be dropped in front of the first one. A list whose leading entries must stay put, such as a base layer, cannot use it safely. Let whoever creates the handler say how many leading elements are pinned. A request to move a pinned element should be ignored and leave the state unwritten. A move aimed into the pinned range should land directly behind it. Handlers created as they are today must behave exactly as before, including failing on out-of-range indices.

The move itself is a single line in each of the two mode branches: list.add(to, list.remove(from)). It works on a mutable copy of the list in listState, and the copy is then written back with setValue. Nothing between reading the indices and writing the state asks whether a given position may take part in a reorder. Every valid index is movable and every valid index is a legal target, so a list with a fixed head cannot be expressed with this class.

Take [a, b, c, d] where a is meant to stay first. With from 2 and to 0, the present line removes c, leaving [a, b, d], and inserts it at 0, giving [c, a, b, d]. With from 0 and to 2 it gives [b, c, a, d], the very example the existing comment uses. Both break the fixed head, the first by pushing a down and the second by picking it up. Two separate rules are therefore needed, one for the source index and one for the target.

I want the limit to belong to the handler, because it describes the list and not a single gesture. The indices come in through invoke, whose four arguments are already taken by the scope, the two indices and the continuation, so there is no room there anyway. A final field set at construction, next to mode and listState, fits the shape of the class. The alternative is to repair the list afterwards wherever the state is observed, but then observers would briefly see the wrong order.

The three-argument constructor has to stay. ScreenComponents3 builds its handler with new MoveItemContinuation(visibleLayers, null, 1), and that must compile and act as it does now. I keep that signature and let it delegate to a four-argument one with a pinned count of 0. The two differ in arity, so the null continuation causes no overload ambiguity.

The easy thing to miss is invoke. It does not run the body on the receiver but on a fresh instance, and it copies over only what it is told to copy. If the pinned count were not handed on there, a handler configured with 1 would quietly run with 0. Both branches of the switch create their own instance, so both need it, and both branches of invokeSuspend need the rule as well. That caller passes mode 1, which lands in the default branch, so covering only case 0 would miss the mode known to be in use.

For a pinned source I return unit straight after throwOnFailure, before the list is copied. Keeping the failure check first matters: a failed result must still be rethrown even if the move would have been ignored. Returning before setValue means the state is not written at all, so a request that changes nothing probably triggers no needless refresh. Throwing would be the wrong answer, since trying to drag a fixed row is an ordinary thing for a user to do.

For a pinned target I prefer moving the insertion point to the first free position over ignoring the request. Someone who drags an item to the very top most likely wants it as high as it can go. With one pinned element, from 2 and to 0 on [a, b, c, d] now gives [a, c, b, d], while from 0 and to 2 leaves [a, b, c, d] alone. The adjusted index is always valid: the source is a real index at or beyond the pinned count, so the shortened list still holds at least that many elements.

Negative indices need care. Today a negative from or to ends in IndexOutOfBoundsException before the state is written. A plain index < pinnedCount test would treat -1 as pinned even with a count of 0, swallowing a bad source and turning a bad target into a move to the front. The check therefore also requires index >= 0, so negative values fall through to remove or add and fail as they do now. With a count of 0 or less nothing is ever pinned, and both branches reduce to the present line. A count larger than the list simply freezes it.

One comment in invoke would become untrue: it says the state already holds the moved list when invoke returns. That no longer holds for a pinned element, so I reword it. The class comment should mention the pinned count too, since it describes what the fresh instance receives.

Tests should go through invoke, not only invokeSuspend, because the hand-over to the fresh instance is the fragile part. For both modes they should pin down the two examples above, check that an ignored move never calls setValue, and confirm that moves among the free elements still work. With the three-argument constructor, from 2 and to 0 must still give [c, a, b, d], and an index of -1 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Moves one element of a list held in a MutableState2 from one index to another. invoke receives a
- * scope, the two indices and a continuation. It creates a fresh instance with the same mode,
- * stores the indices on it, runs its body at once and then returns the unit value. invokeSuspend
- * does the actual move and writes the resulting list back to the state.
+ * scope, the two indices and a continuation. It creates a fresh instance with the same mode and
+ * pinned count, stores the indices on it, runs its body at once and then returns the unit value.
+ * invokeSuspend does the actual move and writes the resulting list back to the state. Elements in
+ * the pinned head of the list are never moved, and nothing is moved in among them.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 
     public final MutableState2 listState;
 
+    /**
+     * Number of leading elements that keep their place. Zero or less pins nothing.
+     */
+    public final int pinnedCount;
+
     public MoveItemContinuation(MutableState2 listState, Continuation2 continuation, int i) {
+        this(listState, continuation, i, 0);
+    }
+
+    public MoveItemContinuation(
+            MutableState2 listState, Continuation2 continuation, int i, int pinnedCount) {
         super(4, continuation);
 
         this.mode = i;
         this.listState = listState;
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Tells whether index lies in the pinned head of the list. A negative index does not count as
+     * pinned, so that it still fails in the move itself.
+     */
+    private boolean isPinned(int index) {
+        return index >= 0 && index < this.pinnedCount;
     }
 
     @Override
@@ -47,17 +67,20 @@
         switch (mode) {
             case 0:
                 {
-                    MoveItemContinuation next = new MoveItemContinuation(listState, continuation, 0);
+                    MoveItemContinuation next =
+                            new MoveItemContinuation(listState, continuation, 0, this.pinnedCount);
                     next.fromIndex = index0;
                     next.toIndex = index1;
                     // The body runs synchronously here, so the state already holds the moved list
-                    // when invoke returns.
+                    // when invoke returns, unless the element is pinned and the state is left
+                    // alone.
                     next.invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    MoveItemContinuation next = new MoveItemContinuation(listState, continuation, 1);
+                    MoveItemContinuation next =
+                            new MoveItemContinuation(listState, continuation, 1, this.pinnedCount);
                     next.fromIndex = index0;
                     next.toIndex = index1;
                     next.invokeSuspend(unit);
@@ -80,12 +103,17 @@
                     // Rethrows if the value passed in carries a failure, before the list is
                     // touched.
                     ResultUtils.throwOnFailure(obj);
+                    if (isPinned(from)) {
+                        return unit;
+                    }
+                    // A target inside the pinned head becomes the first free position behind it.
+                    int target = isPinned(to) ? this.pinnedCount : to;
                     ArrayList list = ListUtils.toMutableList((List) listState.getValue());
-                    // The element is removed first, so to is an index into the shortened list: for
-                    // [a, b, c, d] with from 0 and to 2, removing a gives [b, c, d] and inserting
-                    // at 2 gives [b, c, a, d]; an out-of-range index throws
+                    // The element is removed first, so target is an index into the shortened list:
+                    // for [a, b, c, d] with nothing pinned, from 0 and to 2, removing a gives
+                    // [b, c, d] and inserting at 2 gives [b, c, a, d]; an out-of-range index throws
                     // IndexOutOfBoundsException.
-                    list.add(to, list.remove(from));
+                    list.add(target, list.remove(from));
                     listState.setValue(list);
                     return unit;
                 }
@@ -94,8 +122,12 @@
                     int from = this.fromIndex;
                     int to = this.toIndex;
                     ResultUtils.throwOnFailure(obj);
+                    if (isPinned(from)) {
+                        return unit;
+                    }
+                    int target = isPinned(to) ? this.pinnedCount : to;
                     ArrayList list = ListUtils.toMutableList((List) listState.getValue());
-                    list.add(to, list.remove(from));
+                    list.add(target, list.remove(from));
                     listState.setValue(list);
                     return unit;
                 }
